Every time the battery page opens, the delayed check for the location popup does more work than its answer needs. It goes through background schedulers only to come back to the main thread. It also reads the saved day_key time before looking at the address, even when the address is empty or still a status text and no popup can appear. Please make this check as cheap as possible for the openings that show nothing, because that is the common case. When the popup appears, what it shows and when it closes must stay the same.

The popup check in onCreated runs once for each opening of the page. Since the popup is limited to once a day, most of those runs should end without showing anything. I therefore treat the run that shows nothing as the hot path. It executes on the main thread half a second after creation, when the page is probably still busy loading, so what it does there should be minimal.

Today the wait is built from Observable.timer(500, TimeUnit.MILLISECONDS), followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two-argument timer counts on RxJava's computation scheduler. The subscribeOn call moves only the act of subscribing to an io worker, and observeOn then posts the tick to the main thread. One delayed call thus involves an io worker, a computation worker and a main-thread message, and the io worker does nothing useful, because starting a timer does not block.

RxJava has a timer overload that takes the scheduler as its third argument. If I pass AndroidSchedulers.mainThread(), the wait becomes a single delayed message on the main looper, and onNext arrives on the thread where the PopupWindow has to be touched anyway. The delay stays at 500 ms and the observer stays as it is. I prefer this to a raw Handler because it keeps the Rx style of the file and leaves the SimpleObserver in place.

The same pattern appears a second time, where a visible popup gets its 5 second timer. That chain also subscribes on io, counts on computation and hops back to the main thread, only to deliver to PopupDismissSubscriber. It runs far less often than the first one, but the remedy is identical, and leaving it would keep a needless detour in the same flow. With both chains changed, nothing there uses Schedulers any more, so its import goes too.

The second cost is the order of the tests. The handler computes clickNearShopTime first, which means a call to SpUtil.getLong for day_key, and only then evaluates the condition that includes the address. SpUtil probably sits on shared preferences, where a first read can wait for the file to load, and here that wait would fall on the main thread. The address is already in currentAddress, so testing it costs only a few string comparisons.

I therefore want the address tested first and the stored time read only if the address passes. The address is rejected when it is empty or null, or when it equals 未获取到地址 or 定位中.... All four tests are joined with a logical and, and none of them has a side effect that another depends on, so changing their order cannot change the result. What changes is that a run with an unusable address no longer reads day_key at all.

Take an address of 定位中... and a day_key saved two hours ago. Under the present lines the handler reads the stored time, gets 7,200,000 ms, and fails the comparison with 86,400,000 ms. Had the saved time been 25 hours old, the comparison would have passed with 90,000,000 ms, and the address test would then have rejected it. Under the new lines both cases stop at the address, with the same outcome and no read of the stored time.

Now take a normal street address with a day_key saved 25 hours ago. The present lines compute 90,000,000 ms, which is more than 86,400,000 ms, and go on to build or reuse the popup. The new lines accept the address first, then compute the same difference and reach the same answer. A difference of exactly 86,400,000 ms still does not qualify, because the comparison remains strictly greater than.

I put the decision into a small private function, isLocationPopDue, because early returns express the order better than one long condition preceded by a value that is always computed. Simply moving the time comparison to the end of the existing condition would also work if the read were inlined there. However, the order would then be easy to undo by accident, whereas the function gives it a place where a comment can state why the address comes first.

The inflating code moves out of the handler as well, into createLocationPop. The move by itself saves no time, and I do not want to pretend that it does. Its value is that the handler then shows at a glance what every opening pays for and what only a due popup pays for. The mPopWindow == null test stays at the call site, so the window is still built once per module instance and reused afterwards.

While building, the present code sets contentView and isFocusable right after constructing the PopupWindow, although the constructor has just received the same view and a focusable argument of true. Those two assignments repeat what the constructor does, so I drop them. The transparent background and isOutsideTouchable are not covered by the constructor and must stay, because they let a tap outside close the window. The confirm tap still dismisses through mPopWindow and still records the click.

Some things must not move. The test that schedules the 5 second closing stands apart from the day check, so a popup that is already visible still gets its closing timer even when the address or the day check fails. An early return from the whole handler would have broken that, which is why only the decision returns early and onNext keeps its structure. The text of the popup is also still set only when the window is built, as it is today.

I considered skipping the timer altogether when day_key is recent, by reading it directly in onCreated. That would bring the read forward into page creation and make it happen on every opening, which is the opposite of what I want. It would also judge the address too early, since the 500 ms presumably exist to let the location arrive. Keeping a copy of the saved time in memory is no better, because the copy could disagree with the stored value if something else writes day_key.

A test should pin down the decision with a table: a null address, an empty one, each of the two status texts, and a real address with the saved time just under, exactly at and just over 86,400,000 ms. For the first four rows it should also verify that SpUtil.getLong is not called. For the timing, a TestScheduler installed as the Android main scheduler can confirm that nothing happens before 500 ms and that the popup closes 5 seconds after the check. Any existing test that drives this flow by advancing the computation scheduler would have to switch to the main one, and that still has to be checked.

@@ -46,7 +46,6 @@
 import com.dortemex.ui.component.refresh.PullRefreshContainer
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
@@ -191,11 +190,10 @@
                     }
                 }
             })
-        // Waits 500 ms before checking the popup, then delivers the tick on the main thread,
-        // because the PopupWindow must be touched there. This runs once per onCreated.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Waits 500 ms before checking the popup. The timer runs on the main thread's scheduler,
+        // because the PopupWindow must be touched there, so the wait involves no other thread.
+        // This runs once per onCreated.
+        Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<Long>() {
                 override fun onNext(t: Long) {
                     // Bails out when there is no activity or when the host is a
@@ -204,46 +202,12 @@
                         val currentAddress =
                             dataCenter.getLiveData(ChangeCarAndLocationModule.CHANGE_LOCATION_INFO, String::class.java)
                                 .value as String?
-                        val clickNearShopTime = System.currentTimeMillis() - SpUtil.getLong(
-                            context,
-                            "day_key"
-                        )
-                        // 24*60*60*1000 = 86,400,000 ms, so the popup is considered only if more
-                        // than a day has passed since the saved day_key time. The current address
-                        // must also be non-empty and differ from both fixed status texts.
-                        if (clickNearShopTime > 24 * 60 * 60 * 1000L
-                            && !TextUtils.equals(currentAddress, "未获取到地址")
-                            && !TextUtils.equals(currentAddress, "定位中...")
-                            && !TextUtils.isEmpty(currentAddress)
-                        ) {
+                        // Most page openings stop at this test, so it does the cheap checks first.
+                        if (isLocationPopDue(currentAddress)) {
                             // The popup is inflated once and reused. Later passes only show it
                             // again.
                             if (mPopWindow == null) {
-                                val view: View =
-                                    LayoutInflater.from(context).inflate(
-                                        cn.DorteMex.android.R.layout.battery_pop_layout,
-                                        null
-                                    )
-
-                                // Focusable, with a transparent background and outside touch
-                                // enabled, so a tap outside the window closes it.
-                                mPopWindow = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, true)
-                                // 设置布局
-                                mPopWindow?.contentView = view
-                                // 设置可聚焦
-                                mPopWindow?.isFocusable = true
-                                mPopWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                mPopWindow?.isOutsideTouchable = true
-                                val tv_confirm = view.findViewById<View>(cn.DorteMex.android.R.id.tv_confirm_pop)
-                                // The confirm tap closes the popup and records the click.
-                                tv_confirm.setOnClickListener {
-                                    mPopWindow?.dismiss()
-                                    BatteryTrackHelper.trackLocationPopConfirmClick()
-                                }
-                                AddressTextHelper.setPrefixText(
-                                    "送至：",
-                                    currentAddress, view.findViewById<TextView>(cn.DorteMex.android.R.id.tv_ad_des),
-                                )
+                                mPopWindow = createLocationPop(currentAddress)
                             }
                             if (null != mPopWindow && !mPopWindow!!.isShowing) {
                                 // Vertical offset from the top edge. For example, at density 3
@@ -272,12 +236,7 @@
                         // Any visible popup is closed after 5 s by PopupDismissSubscriber, which
                         // guards against a missing or finishing activity first.
                         if (null != mPopWindow && mPopWindow!!.isShowing) {
-                            Observable.timer(
-                                5L,
-                                TimeUnit.SECONDS
-                            )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                            Observable.timer(5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                 .subscribe(PopupDismissSubscriber(this@StorageBatteryHeaderRnModule))
                         }
                     }
@@ -291,6 +250,24 @@
         // module.
         JSMessageManager.getInstance().removeListener("PageToMaintenance")
         mPopWindow?.dismiss()
+    }
+
+    /**
+     * Tells whether the location popup may be shown for the given address. The address is tested
+     * before the saved day_key time, so the stored value is read only when it can decide the
+     * result.
+     */
+    private fun isLocationPopDue(address: String?): Boolean {
+        // The address must be non-empty and differ from both fixed status texts.
+        if (TextUtils.isEmpty(address)
+            || TextUtils.equals(address, "未获取到地址")
+            || TextUtils.equals(address, "定位中...")
+        ) {
+            return false
+        }
+        // 24*60*60*1000 = 86,400,000 ms, so more than a day must have passed since the saved time.
+        val clickNearShopTime = System.currentTimeMillis() - SpUtil.getLong(context, "day_key")
+        return clickNearShopTime > 24 * 60 * 60 * 1000L
     }
 
     private fun showDialog(activity: Activity, text: String) {
@@ -376,6 +353,32 @@
      */
     var mPopWindow: PopupWindow? = null
 
+    /**
+     * Inflates the location popup and fills in the address. Only a popup that is due pays for this.
+     */
+    private fun createLocationPop(address: String?): PopupWindow {
+        val view: View =
+            LayoutInflater.from(context).inflate(
+                cn.DorteMex.android.R.layout.battery_pop_layout,
+                null
+            )
+        // Focusable, with a transparent background and outside touch enabled, so a tap outside
+        // the window closes it.
+        val popWindow = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, true)
+        popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popWindow.isOutsideTouchable = true
+        // The confirm tap closes the popup and records the click.
+        view.findViewById<View>(cn.DorteMex.android.R.id.tv_confirm_pop).setOnClickListener {
+            mPopWindow?.dismiss()
+            BatteryTrackHelper.trackLocationPopConfirmClick()
+        }
+        AddressTextHelper.setPrefixText(
+            "送至：",
+            address, view.findViewById<TextView>(cn.DorteMex.android.R.id.tv_ad_des),
+        )
+        return popWindow
+    }
+
     // 自定义计时方法
     private class DialogDismissTimer(private val base: DialogBase) :
         CountDownTimer(2000, 2000) {
